On the settings screen, tapping the push switch while the app's notifications are blocked opens a dialog that leads to the system notification settings. A user who allows notifications there and comes back still finds the switch gray and push off, and has to work out that a second tap is needed. Coming back with notifications allowed should complete the request, with push on and the switch blue, even if the screen was recreated in the meantime. Coming back without allowing them, or never confirming the dialog, should leave push off as it is today.

The push switch has two paths. When isOpenPush() is true, a tap stores false, paints the gray image and stops push. When it is false, the code first asks NotificationUtils.areNotificationsEnabled(). If that says no, it shows a ConfirmDialog and returns, and only if it says yes does it store true, register and start push, and paint the blue image.

The gap is in the blocked path. Confirming the dialog calls PermissionUtils.launchAppNotificSettings() and does nothing else. The fact that the user asked for push is lost at that point. The comment above the return even says so: after granting permission the user must tap the switch again. Nothing on the screen tells the user that, so a gray switch after a successful grant looks like a failure.

Take a user with the stored flag false and notifications blocked. They tap, confirm, allow notifications in the system screen and press back. Under the present lines isOpenPush() is still false, registerPush() and startJPush() have not been called, and the image is icon_switch_gray. Under the new lines the same steps end with the flag true, both push calls made, and icon_switch_blue painted, with no second tap.

Now take the same user, who looks at the system screen and presses back without allowing anything. Today the flag stays false and the switch gray, and that must remain the outcome. The return to the screen therefore cannot assume a grant; it has to ask areNotificationsEnabled() again and act only on a yes.

The natural moment to finish the request is onResume, because opening the settings pauses this screen and coming back resumes it. An activity result would be the other candidate, but launchAppNotificSettings() takes no request code and hands nothing back here, and a system settings page is unlikely to report a useful result anyway. Asking the system for the current state on return is simpler and does not depend on what that page returns.

I do not want onResume to turn push on whenever notifications happen to be allowed. A user who has deliberately switched push off with notifications allowed would then see it come back on at every visit. So the screen needs to remember that a request is outstanding: a boolean, waitNotification, set only in onConfirm. Dismissing the dialog never sets it, so that case stays exactly as it is.

The boolean is good for one return only. onResume clears it before checking the permission, so a user who comes back empty-handed is not surprised later, when they allow notifications for some other reason and push switches itself on. If they still want it, the next tap starts over with the same dialog.

There is one more stale case. If the settings page fails to open, or the permission changes without this screen being paused, the boolean could still be true while the user taps the switch on and then off again. The next resume would turn push on against their latest choice. Clearing it at the start of every tap on the switch prevents that; the blocked path sets it again on a fresh confirmation.

The system may also destroy this screen while the settings page is in front, through memory pressure or a configuration change. A plain field would then be false in the new instance and the request would be lost again. Saving it in onSaveInstanceState and reading it back in onCreate covers this. The save happens on the way out, before onResume has cleared the value, and the restore happens before the new instance resumes, so the order works. After the request has been handled, any later save stores false.

Turning push on now happens from two places, the tap and the return, and the two must not drift apart. I move the sequence into openPush(), keeping its order: store the flag, register, start, then paint. Painting gets its own method, showPushState(), which picks the blue or gray image from the stored flag. initData already does precisely that, so it can simply call it, and the switch-off path can call it right after storing false. That relies on isOpenPush() returning what setOpenPush() has just stored, which is probably how it behaves, since the screen already depends on the flag being there the next time it opens.

I am leaving one neighbouring case alone. If push is on and the user later blocks notifications in the system settings, initData still paints the switch blue, because it reads only the stored flag. Whether the switch should show the stored choice or the effective state is a separate question, and changing it would alter what people see today without their having asked for anything.

Callers are unaffected. MineFragment opens this screen by class with no extras, and SettingActivity_ViewBinding still calls onViewClicked with the clicked view. The new methods are private and the saved value lives only in the instance state, so no stored setting gains a new key. BaseActivity is probably an ordinary support activity whose lifecycle methods can be overridden with protected access, as onCreate already is; that is worth a compile to confirm.

Several comments have to follow the behaviour. The one saying that a second tap is needed becomes wrong, and the one on the dialog should say that confirming records the request, even though the flag and image still do not change at that moment. The note on the bound fields must also stop covering every field, since waitNotification is not filled by the binding class.

A test should pin four things: confirm, allow and return gives flag true, one register and one start; confirm and return without allowing gives flag false and no push calls; dismissing the dialog and resuming with notifications allowed does nothing; and the first case still holds when the activity is recreated between confirming and resuming. A fifth check worth having is that switching push off and then pausing and resuming leaves it off, because that is what an unguarded onResume would break.

@@ -2,9 +2,12 @@
  * Settings screen that routes each tapped row or button through one click handler to another
  * screen, a web page, a version check, logout, or the push-notification switch. It overrides
  * BaseActivity's hooks getLayoutId, initView and initData; initData paints the push switch from
- * the flag stored in UserInfoUtils. The toggle reads and writes that same flag, and changes the
- * switch image alongside it, so the picture and the stored state stay in step.
- * SettingActivity_ViewBinding fills the fields below and forwards every click to onViewClicked.
+ * the flag stored in UserInfoUtils. The toggle reads and writes that same flag, and repaints the
+ * switch from it, so the picture and the stored state stay in step. When push is asked for while
+ * the app's notifications are blocked, the request is remembered during the visit to the
+ * notification settings and finished in onResume if the user has allowed them there.
+ * SettingActivity_ViewBinding fills the @BindView fields below and forwards every click to
+ * onViewClicked.
  */
 package com.zenmerel.yidianyonggong.minemodel.ui;
 
@@ -36,7 +39,12 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * These fields are set and cleared by SettingActivity_ViewBinding; of them, the code here
+     * Instance state key that carries waitNotification over a recreation of the screen.
+     */
+    private static final String KEY_WAIT_NOTIFICATION = "key_wait_notification";
+
+    /**
+     * The @BindView fields are set and cleared by SettingActivity_ViewBinding; of them, the code here
      * draws only into switchTuisong.
      */
     @BindView(R.id.rel_setting_updatepsw)
@@ -56,9 +64,26 @@
     @BindView(R.id.btn_setting_yinsi)
     MyTextView btnYinsi;
 
+    /**
+     * True from the moment the user agrees to open the notification settings in order to turn push
+     * on, until the screen is resumed or the switch is tapped again.
+     */
+    private boolean waitNotification = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the notification settings were in front; the
+        // request is restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            waitNotification = savedInstanceState.getBoolean(KEY_WAIT_NOTIFICATION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_NOTIFICATION, waitNotification);
     }
 
     @Override
@@ -73,12 +98,21 @@
 
     @Override
     protected void initData() {
-        // The switch is an ImageView, not a toggle widget, so its on/off look is only the blue or
-        // gray image chosen from the stored flag.
-        if (UserInfoUtils.getInstance().isOpenPush()) {
-            GlideImageLoader.getInstance().display(switchTuisong, R.drawable.icon_switch_blue);
-        } else {
-            GlideImageLoader.getInstance().display(switchTuisong, R.drawable.icon_switch_gray);
+        showPushState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitNotification) {
+            return;
+        }
+        // The request is good for one return only. Without the permission the switch stays gray,
+        // and the next tap asks again.
+        waitNotification = false;
+        if (NotificationUtils.areNotificationsEnabled()) {
+            //从通知设置界面返回且权限已打开
+            openPush();
         }
     }
 
@@ -105,13 +139,13 @@
                 break;
             case R.id.switch_setting_tuisong:
                 //推送
+                // A new tap replaces any request still waiting, so that onResume cannot undo it.
+                waitNotification = false;
                 if (UserInfoUtils.getInstance().isOpenPush()) {
                     //若已经打开则关闭
                     UserInfoUtils.getInstance().setOpenPush(false);
-                    // The flag and the image change together here and in the enable path, because
-                    // initData reads only the flag to redraw the switch the next time the screen
-                    // opens.
-                    GlideImageLoader.getInstance().display(switchTuisong, R.drawable.icon_switch_gray);
+                    // The flag is stored first, because showPushState paints the switch from it.
+                    showPushState();
                     //注销极光推送
                     JPushUtils.getsInstance().unRegisterPush();
                     //停止推送
@@ -121,30 +155,25 @@
                     if (!NotificationUtils.areNotificationsEnabled()) {
                         //若通知栏权限未打开
                         ConfirmDialog dialog = new ConfirmDialog();
-                        // The dialog only offers to open the app's notification settings;
-                        // confirming does not change the flag or the image.
+                        // The dialog offers to open the app's notification settings; confirming
+                        // records the request but does not yet change the flag or the image.
                         dialog.setStrContent("请开启通知栏权限");
                         dialog.show(getSupportFragmentManager(), "confirmDialog");
                         dialog.setOnConfimrClickListener(new ConfirmDialog.OnConfimrClickListener() {
                             @Override
                             public void onConfirm() {
+                                //记录等待状态，返回后继续打开推送
+                                waitNotification = true;
                                 //进入应用通知设置界面
                                 PermissionUtils.launchAppNotificSettings();
                             }
                         });
-                        // Returning here leaves the flag false and the switch gray, so after
-                        // granting permission the user must tap the switch again to turn push on.
+                        // Returning here leaves the flag false and the switch gray; onResume turns
+                        // push on if the user confirms and comes back with notifications allowed.
                         return;
                     }
                     //若通知栏权限已打开
-                    UserInfoUtils.getInstance().setOpenPush(true);
-                    //恢复极光推送
-                    JPushUtils.getsInstance().registerPush();
-                    //开始推送
-                    JPushUtils.getsInstance().startJPush();
-                    // The image turns blue only after the flag is saved and JPush is registered
-                    // and started.
-                    GlideImageLoader.getInstance().display(switchTuisong, R.drawable.icon_switch_blue);
+                    openPush();
                 }
                 break;
             case R.id.rel_setting_aboutus:
@@ -172,4 +201,32 @@
         }
     }
 
+    /**
+     * 打开推送
+     * Used by a tap on the switch and by the return from the notification settings; both call it
+     * only once notifications are allowed.
+     */
+    private void openPush() {
+        UserInfoUtils.getInstance().setOpenPush(true);
+        //恢复极光推送
+        JPushUtils.getsInstance().registerPush();
+        //开始推送
+        JPushUtils.getsInstance().startJPush();
+        // The image turns blue only after the flag is saved and JPush is registered and started.
+        showPushState();
+    }
+
+    /**
+     * 根据保存的状态显示推送开关
+     */
+    private void showPushState() {
+        // The switch is an ImageView, not a toggle widget, so its on/off look is only the blue or
+        // gray image chosen from the stored flag.
+        if (UserInfoUtils.getInstance().isOpenPush()) {
+            GlideImageLoader.getInstance().display(switchTuisong, R.drawable.icon_switch_blue);
+        } else {
+            GlideImageLoader.getInstance().display(switchTuisong, R.drawable.icon_switch_gray);
+        }
+    }
+
 }
